The code that loads and saves SNMP trap destinations spells out the same stored layout separately for reading and for writing, through long runs of temporary strings, so a change to what a destination stores is easy to make on one side only. Loading also leaves the cluster configuration enumeration unclosed when no destinations are stored, although saving and the existence check always close it. Rework this code so each step of the storage handling is stated once and the enumeration is closed after an empty load too. Stored data, returned values and public signatures must stay as they are.

The class has one real job, which is carrying a trap destination between four public strings and the elements under PATH_SNMPSRV. At present that mapping exists twice. getConfig pulls the server name, port, version and community into strName, strPort, strVer and strCom and hands them to the constructor. setConfig copies the same four fields back out into locals with the same names and then passes them to setProperty. Nothing ties the two lists together.

That matters because the two halves have to agree exactly. If a fifth property were written by setConfig but not read by getConfig, it would compile, save, and silently vanish on the next load. The locals make this harder to spot, since in getConfig they are declared at the top, well away from the loop that fills them. I want the read and the write to sit next to each other, each one short enough to compare at a glance.

The second weakness is a real difference in behaviour. getConfig opens the enumeration and, when the list is null or has size zero, returns null straight away. The call to closeEnum sits in the other branch and is never reached. setConfig closes after its removal step whether or not there was anything to remove, and existSNMPSv closes before returning its boolean. So of three methods that open the same enumeration, only one skips the close, and only when nothing is stored.

What that skipped close costs depends on closeEnum itself, which I still have to check; at the least it probably leaves some bookkeeping behind each time an unconfigured cluster is loaded. Whatever the cost, the pairing should not depend on the contents of the list. The cause is structural: the emptiness test is used as an exit from the method instead of as a condition around the reading.

So I turn getConfig around. It starts with a null result, fills an array only when there are elements, then closes, then returns. With one exit there is no branch that can miss the close. The null result for an empty store has to survive, because the settings tab calls getConfig and the documented contract is null, not an empty array. Starting from null keeps that without a special return.

Take an empty store, where openEnum gives a list of size 0. Today getConfig returns null and closeEnum is not called. With the new code hasElements gives false, the result stays null, closeEnum is called once, and null is returned. If openEnum gives null instead, closeEnum receives null. That is already an accepted argument in this class: the comment in setConfig says the close runs even when openEnum returned null, and existSNMPSv does the same.

Now take two stored elements, the first with srvname "alpha", port "162", version "v1" and community "ops", the second with srvname "beta" and the same other values. Today the loop builds two objects, puts them in an untyped list, closes, and copies them into an array of length 2. The new code sizes the array from the enumeration and fills it directly, so it returns the same two objects' worth of data in the same order, "alpha" at 0 and "beta" at 1. The intermediate list and the cast add nothing once the size is known.

For the write side I make the destination store itself at a given index. The sequence must be unchanged: setAttribute with the id first, then the four properties under the path from makeAttribPath plus a slash, in the order server, port, version, community. An array of three entries therefore still gets the ids "0", "1" and "2", and the third entry's port still goes to the key built for "2" followed by "port". The property constants are the same ones, so saved configurations stay readable.

A null slot in the array is worth a thought. Today msgs[i].sSrvName throws a NullPointerException before setAttribute is called for that index, with earlier entries already written. Calling an instance method on msgs[i] throws the same exception at the same point. I do not add a check there, because skipping an entry would leave a gap in the ids, and that is a different decision. A null or zero-length array still writes nothing after the removal: the null test covers one case and the loop bound the other.

I leave the removal loop itself alone. It counts j upward and compares it with enumModule.size() on every pass, which is right only if removeEnumElement leaves the list length as it is. That is probably so, but it has to be checked in the cluster class, and iterating differently on a guess could change what gets deleted. What I do tidy is the condition around it, where an empty block followed by an else says in five lines what a positive test says in two.

That positive test is the third repeated piece. The same null-or-empty check stands in getConfig, setConfig and existSNMPSv, so a small private predicate can serve all three. In existSNMPSv the answer has to be computed before closeEnum, in case closing empties the list, so I take the boolean right after opening and close afterwards, which is the order the present code follows. For a null list or size 0 it yields false, and for one element or more it yields true, as now.

The two list readers are the last duplicate. getStrSNMPVer and getStrSNMPCom each fetch the cluster configuration, read a policy property under PATH_SNMP_S and split it with getStrsFromStr; only the name at the end differs. The destination dialog calls both of them, so both public methods stay and pass their own constant to a shared private reader. For the version list the lookup is still PATH_SNMP_S plus PROP_SNMP_VERSONLIST, and whatever the splitter returns is passed on untouched.

One alternative is just to put a closeEnum call in front of the early return in getConfig. It would cure the missing close but leave the doubled mapping, and would add a second place to close. Another is a table of property names looped over for both directions, but the fields are separate public strings that callers use directly, so a table would need its own way of reaching each field. Two plain methods side by side are easier to follow. I also keep the raw ArrayList type, since that is how openEnum's result is held throughout.

A test should pin down the behaviour around the cluster object, probably with a recording stand-in for it. Loading an empty store should return null with exactly one close, and loading two elements should give both in order, also with one close. Saving two destinations and loading them again should return equal field values, and the recorded calls should show the ids "0" and "1" and the property order unchanged. Saving null should remove what is stored and write nothing. The existence check should report false and true for the empty and filled stores, closing in both cases.

@@ -74,6 +74,58 @@
         sSNMPCom = Community;
     }
 
+    /**
+     * Tells whether openEnum found anything; a null list and an empty one both count as nothing
+     * stored.
+     */
+    private static boolean hasElements(ArrayList enumModule)
+    {
+        return (enumModule != null) && (enumModule.size() > 0);
+    }
+
+    /**
+     * Builds one destination from the enumerated element at the given position. writeElement
+     * stores the same four properties, so the two have to be kept in step.
+     */
+    private static CalnotiaDataClusSnmpSv readElement(CalnotiaCfgClus clus, ArrayList enumModule, int index)
+    {
+        String strName = clus.getEnumProperty(enumModule, index, PROP_SNMP_SERVER);
+        String strPort = clus.getEnumProperty(enumModule, index, PROP_SNMP_PORT);
+        String strVer = clus.getEnumProperty(enumModule, index, PROP_SNMP_VERSON);
+        String strCom = clus.getEnumProperty(enumModule, index, PROP_SNMP_COMMUNITY);
+
+        return new CalnotiaDataClusSnmpSv(strName, strPort, strVer, strCom);
+    }
+
+    /**
+     * Stores this destination as the element whose id is the given index: index 2 gets id "2",
+     * and its four properties go under the path makeAttribPath builds for that id plus "/", such
+     * as key + "port".
+     */
+    private void writeElement(CalnotiaCfgClus clus, int index)
+    {
+        String id = String.valueOf(index);
+
+        clus.setAttribute(PATH_SNMPSRV, "id", id);
+
+        String key = CalnotiaXML.makeAttribPath(PATH_SNMPSRV, "id", id) + "/";
+
+        clus.setProperty(key + PROP_SNMP_SERVER, sSrvName);
+        clus.setProperty(key + PROP_SNMP_PORT, sSNMPPort);
+        clus.setProperty(key + PROP_SNMP_VERSON, sSNMPVer);
+        clus.setProperty(key + PROP_SNMP_COMMUNITY, sSNMPCom);
+    }
+
+    /**
+     * Reads the policy value of the given name under PATH_SNMP_S and splits it into its choices.
+     */
+    private static String[] getPolicyList(CalnotiaHead head, String listName)
+    {
+        CalnotiaCfgClus clus = head.getCfgCluster();
+
+        return CalnotiaUtil.getStrsFromStr(clus.getPolicyProperty(PATH_SNMP_S + listName));
+    }
+
     private void jbInit() throws Exception
     {
     }
@@ -86,41 +138,21 @@
     {
         CalnotiaCfgClus clus = head.getCfgCluster();
         ArrayList enumModule = clus.openEnum(PATH_SNMPSRV);
-        String strName = null;
-        String strPort = null;
-        String strVer = null;
-        String strCom = null;
-
-        // This early return is taken before closeEnum is reached.
-        if ((enumModule == null) || (enumModule.size() == 0))
-        {
-            return null;
-        }
-        else
-        {
-            ArrayList arrayMsg = new ArrayList();
-            for (int j = 0; j < enumModule.size(); j++)
+        CalnotiaDataClusSnmpSv ret[] = null;
+
+        if (hasElements(enumModule))
+        {
+            ret = new CalnotiaDataClusSnmpSv[enumModule.size()];
+            for (int i = 0; i < ret.length; i++)
             {
-                strName = clus.getEnumProperty(enumModule, j, PROP_SNMP_SERVER);
-                strPort = clus.getEnumProperty(enumModule, j, PROP_SNMP_PORT);
-                strVer = clus.getEnumProperty(enumModule, j, PROP_SNMP_VERSON);
-                strCom = clus.getEnumProperty(enumModule, j, PROP_SNMP_COMMUNITY);
-
-                CalnotiaDataClusSnmpSv snmpSv = new CalnotiaDataClusSnmpSv(strName, strPort, strVer, strCom);
-                arrayMsg.add(snmpSv);
+                ret[i] = readElement(clus, enumModule, i);
             }
-            clus.closeEnum(enumModule);
-
-            // Copies the untyped list into a typed array one element at a time.
-            CalnotiaDataClusSnmpSv ret[] = new CalnotiaDataClusSnmpSv[arrayMsg.size()];
-
-            for (int i = 0; i < arrayMsg.size(); i++)
-            {
-                ret[i] = (CalnotiaDataClusSnmpSv) arrayMsg.get(i);
-            }
-
-            return ret;
-        }
+        }
+
+        // Runs for an empty or null enumeration too, as in setConfig and existSNMPSv.
+        clus.closeEnum(enumModule);
+
+        return ret;
     }
 
     /**
@@ -132,10 +164,7 @@
         CalnotiaCfgClus clus = head.getCfgCluster();
         ArrayList enumModule = clus.openEnum(PATH_SNMPSRV);
 
-        if ((enumModule == null) || (enumModule.size() == 0))
-        {
-        }
-        else
+        if (hasElements(enumModule))
         {
             for (int j = 0; j < enumModule.size(); j++)
             {
@@ -143,38 +172,16 @@
             }
         }
 
-        // Runs on both branches, including when openEnum returned null.
+        // Runs whether or not anything was removed, including when openEnum returned null.
         clus.closeEnum(enumModule);
 
         // With null or empty msgs nothing is written after the removal step.
-        if ((msgs == null) || (msgs.length == 0))
-        {
-            return;
-        }
-        else
+        if (msgs != null)
         {
             for (int i = 0; i < msgs.length; i++)
             {
-                String strName = msgs[i].sSrvName;
-                String strPort = msgs[i].sSNMPPort;
-                String strVer = msgs[i].sSNMPVer;
-                String strCom = msgs[i].sSNMPCom;
-
-                // Entries are keyed by array index: the third entry gets id "2", and its four
-                // properties go under the path makeAttribPath builds for that id plus "/", such as
-                // key + "port".
-                clus.setAttribute(PATH_SNMPSRV, "id", String.valueOf(i));
-                String key;
-
-                key = CalnotiaXML.makeAttribPath(PATH_SNMPSRV, "id", String.valueOf(i)) + "/";
-
-                clus.setProperty(key + PROP_SNMP_SERVER, strName);
-                clus.setProperty(key + PROP_SNMP_PORT, strPort);
-                clus.setProperty(key + PROP_SNMP_VERSON, strVer);
-                clus.setProperty(key + PROP_SNMP_COMMUNITY, strCom);
+                msgs[i].writeElement(clus, i);
             }
-
-            return;
         }
     }
 
@@ -184,12 +191,7 @@
      */
     public static String[] getStrSNMPVer(CalnotiaHead head)
     {
-        String[] ret = null;
-
-        CalnotiaCfgClus clus = head.getCfgCluster();
-
-        ret = CalnotiaUtil.getStrsFromStr(clus.getPolicyProperty(PATH_SNMP_S + PROP_SNMP_VERSONLIST));
-        return ret;
+        return getPolicyList(head, PROP_SNMP_VERSONLIST);
     }
 
     /**
@@ -197,12 +199,7 @@
      */
     public static String[] getStrSNMPCom(CalnotiaHead head)
     {
-        String[] ret = null;
-        CalnotiaCfgClus clus = head.getCfgCluster();
-
-        ret = CalnotiaUtil.getStrsFromStr(clus.getPolicyProperty(PATH_SNMP_S + PROP_SNMP_COMMUNITYLIST));
-
-        return ret;
+        return getPolicyList(head, PROP_SNMP_COMMUNITYLIST);
     }
 
     /**
@@ -211,12 +208,8 @@
     public static boolean existSNMPSv(CalnotiaHead head)
     {
         CalnotiaCfgClus clus = head.getCfgCluster();
-        boolean ret = true;
         ArrayList enumModule = clus.openEnum(PATH_SNMPSRV);
-        if ((enumModule == null) || (enumModule.size() == 0))
-        {
-            ret = false;
-        }
+        boolean ret = hasElements(enumModule);
         clus.closeEnum(enumModule);
         return ret;
     }
